The tracking base data is assembled almost without a trace. When no context is given, every payload field silently stays unset. When location cannot be read, the coordinates quietly stay 0.0 and nothing says why. Visit counters can be capped or even go negative after a clock change with no sign of it, and a failed save of the device ID goes unreported.

Support and integration work needs to see these decisions. The wanted outcome:

- Anomalies appear as warnings under the existing "Zenrerix" log tag.
- Routine steps appear only when debug logging is enabled for that tag.
- The log never contains identifiers or coordinates.
- Payloads and stored values stay exactly as they are.

The class gathers device, locale, location and visit facts during init and turns them into the payload fields that the makeDefaultData variants join together. Today it writes a single log line, the Log.e in the SocketException handler of getLocalIpAddress, under the tag "Zenrerix". Every other branch that decides what ends up in the payload is silent.

The first silent branch is the null-context return at the top of init. The comment on init already warns that later payloads then carry "null" for the unset strings. A caller that passes a null context gets no hint of this at the moment it happens.

The location block is next. Coordinates can stay at 0.0 for three different reasons, and a coordinate of 0.0 looks the same in every case:

- neither the coarse nor the fine permission is granted;
- getBestProvider returns null because no provider is enabled;
- getLastKnownLocation returns null because there is no cached fix.

The visit counters in setSessionID deserve the most attention. For a returning session the interval is computed as (current.getTimeInMillis() - prevDate) / 1000 / 60 / 60 / 24, cast to int, and then passed through Math.min with MAX_VISIT_INTERVAL. For an elapsed 302400000 ms this gives 3 days, as the comment says. Math.min only bounds the value from above, though. If the device clock is now 302400000 ms behind the stored start time, the same expression yields -3, and -3 survives Math.min and goes into WL_VI. Nothing reports it today, and it is exactly the kind of odd value someone reading server-side data would want explained.

The opposite case is a zero prevDate, which is getLong's default when wl_starttime is missing. Then the elapsed time counts from the epoch, and the interval is silently pinned at 1095. Both keys are written in the same commit, so this is probably rare. When it does happen, a warning is far more useful than a plausible-looking cap.

The visit count has the same quiet cap at MAX_VISIT_COUNT. setPcID also ignores the boolean that editor.commit() returns. If that commit fails, the next run finds no wl_pcid and generates a different device ID, so one device looks like two. The method reports none of this.

getLocalIpAddress has a gap as well. It returns null both after the caught exception and when it simply finds no non-loopback address. Only the first case is logged.

I want a split between levels. Real anomalies become warnings that always show:

- the null context;
- a missing start time;
- a clock behind the previous session;
- a failed device-ID commit.

Routine decisions become debug messages:

- which location path was taken;
- that a cap was applied;
- a one-line session summary;
- that a new device ID was generated;
- that no address was found.

Debug messages should show only when someone enables the tag, for example with setprop log.tag.Zenrerix DEBUG. That way a production app is not flooded by init running on every start.

For that I introduce a private LOG_TAG constant holding the same "Zenrerix" text the existing Log.e uses, plus a small private static helper. The helper checks Log.isLoggable(LOG_TAG, Log.DEBUG) before calling Log.d. I leave the existing Log.e call as it is, because its tag value is already identical.

I considered an instance flag or a static switch on WLAppTrackLogging instead of the isLoggable check. The isLoggable check needs no new public API and no caller changes. The message strings are still concatenated before the check, but that happens a handful of times per init or session, which is negligible.

The location change needs care to keep behaviour identical. I hoist the two checkPermission calls into a boolean, keeping the same order and the same short-circuit || so the fine check still runs only when coarse is not granted. The if then becomes if (!canReadLocation) with the debug message, and the existing body moves into an else. That lets the block's existing closing brace stay where it is.

Inside the provider branch I log whether getLastKnownLocation produced a fix. When it did, I include the provider name and l.getTime(). An else on the provider null check reports that no enabled provider exists.

I deliberately keep the coordinates, the device ID and the session ID out of every message. Logcat is readable by tools and bug reports, and none of these values is needed to understand which path was taken.

In setSessionID I compute the elapsed milliseconds once into a local long. The interval becomes (int)(elapsed / 1000 / 60 / 60 / 24), which is the same arithmetic on the same long value as before, so the stored and sent numbers do not change.

Before that line I warn when prevDate == 0. Otherwise, when elapsed is negative, I warn with the size of the backward jump. After it, a debug message fires when the raw interval exceeds MAX_VISIT_INTERVAL, just before Math.min applies the cap. The visit count gets the same kind of debug message when the incremented value exceeds MAX_VISIT_COUNT.

Once the count sits at 100000, every later session reads 100000, increments to 100001, and logs the cap again. That is acceptable at debug level.

After sessionID is assigned, a debug summary prints firstVisit, visitCount and visitInterval. This covers the first-visit branch without touching its lines.

Two examples:

- Returning session, 302400000 ms since the last start: the result is still WL_VI=3, and the debug summary reads "session started: firstVisit=0, visitCount=n, visitInterval=3". Nothing is printed at warning level.
- Clock 302400000 ms behind: the result is still WL_VI=-3, but a warning now states "clock is 302400000 ms behind the previous session start". The summary shows visitInterval=-3.

In setPcID, I wrap the existing editor.commit() call in an if on its return value. It is the same single call, so storing behaves as before. A false result produces a warning that the ID will be regenerated next run; success produces a debug line.

In getLocalIpAddress, the local error variable is non-null exactly when the catch ran, because the only path that sets it is inside the handler. Before the final return null I therefore log at debug level only when error is still null. That separates "no address" from the already-logged exception without a second flag.

Nothing else changes:

- Payload texts, cookie layouts, stored preference keys and their values are untouched.
- No exception is newly thrown or swallowed.
- The public signatures and the constructors callers rely on stay the same.

The class comment and the method comments remain true. The only comments I add describe the new logging, and the location and interval comments still describe what the code computes.

Tests probably run under a real Android runtime shim, since init already needs working SharedPreferences and resources. So the extra Log calls, including the Log.w reached by constructing with a null context, should be harmless there.

A test should pin down a few things:

- A stored wl_starttime in the future yields a negative visitInterval exactly as before.
- A missing wl_starttime alongside a stored wl_sessionid still yields 1095.
- The cookie parts for both constructors are byte-for-byte unchanged.
- Where the test runtime captures log output, the null-context construction emits a warning under "Zenrerix", and a normal second session emits no warning.

@@ -74,6 +74,23 @@
      */
     private static final int MAX_VISIT_COUNT = 100000;
     private static final int MAX_VISIT_INTERVAL = 1095;
+
+    /**
+     * Tag for every message this class writes. Warnings always appear; debug messages appear only
+     * when debug logging is enabled for the tag, e.g. "adb shell setprop log.tag.Zenrerix DEBUG".
+     * Identifiers and coordinates are never written to the log.
+     */
+    private static final String LOG_TAG = "Zenrerix";
+
+	/**
+	 * Writes a debug message only when debug logging is enabled for LOG_TAG, so ordinary runs do
+	 * not print the routine decisions taken while collecting the tracking fields.
+	 */
+	private static void logDebug(String msg) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, msg);
+		}
+	}
 	
 	/**
 	 * Keeps the default cookie names; init runs at once, so the object can build payloads right
@@ -106,6 +123,9 @@
 	 */
 	public void init() {
 		if (context == null) {
+			// Without a context nothing can be collected and later payloads carry "null" for the
+			// unset fields; warn so that this does not pass unnoticed.
+			Log.w(LOG_TAG, "init skipped: context is null, tracking fields stay unset");
 			return;
 		}
 		 	// Spaces and plus signs become underscores, so "Galaxy S+" is stored as "Galaxy_S_"
@@ -137,9 +157,12 @@
 	         
 	        // Location is read only when either permission is granted.
 	        // Otherwise both coordinates stay 0.0.
-	        if ( this.checkPermission("android.permission.ACCESS_COARSE_LOCATION", pm, appInfo.packageName)  ||
-	             this.checkPermission("android.permission.ACCESS_FINE_LOCATION"  , pm, appInfo.packageName) 
-	        ) {
+	        boolean canReadLocation =
+	             this.checkPermission("android.permission.ACCESS_COARSE_LOCATION", pm, appInfo.packageName)  ||
+	             this.checkPermission("android.permission.ACCESS_FINE_LOCATION"  , pm, appInfo.packageName);
+	        if (!canReadLocation) {
+	            logDebug("no location permission granted, coordinates stay 0.0");
+	        } else {
 	        	LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	            Criteria criteria = new Criteria();
 	            // No accuracy or power demands are set; getBestProvider with true considers only
@@ -153,6 +176,13 @@
 	                // Only the cached last fix is read and no new location request is made, so the
 	                // result can be stale or null.
 	                l = locMgr.getLastKnownLocation(provider);
+	                if (l == null) {
+	                    logDebug("no cached location from provider " + provider + ", coordinates stay 0.0");
+	                } else {
+	                    logDebug("location read from provider " + provider + ", fix time " + l.getTime());
+	                }
+	            } else {
+	                logDebug("no enabled location provider, coordinates stay 0.0");
 	            }
 	            
 	            if (l != null) {
@@ -287,7 +317,12 @@
 			
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("wl_pcid", pcid);
-			editor.commit();
+			if (!editor.commit()) {
+				// The ID was not saved, so the next run generates a different one.
+				Log.w(LOG_TAG, "could not store the new device ID, a different one will be generated next run");
+			} else {
+				logDebug("generated and stored a new device ID");
+			}
 		}
 		return pcid;
 	}
@@ -312,6 +347,9 @@
 			// Succeed Session
 			this.visitCount = pref.getInt("wl_visitcount", 0);
 			this.visitCount ++;
+			if (this.visitCount > MAX_VISIT_COUNT) {
+				logDebug("visit count capped at " + MAX_VISIT_COUNT);
+			}
 			this.visitCount = Math.min(this.visitCount, MAX_VISIT_COUNT);
 			editor.putInt("wl_visitcount", this.visitCount);
 		
@@ -319,11 +357,24 @@
 
 			// Whole days since the previous session start, truncated by integer division:
 			// 302400000 ms gives 84 hours, and 84 / 24 gives 3 days.
-			this.visitInterval = (int)((current.getTimeInMillis() - prevDate) / 1000 / 60 / 60 / 24 );
+			long elapsed = current.getTimeInMillis() - prevDate;
+			if (prevDate == 0) {
+				// No start time was stored, so the interval counts from the epoch and ends at the cap.
+				Log.w(LOG_TAG, "wl_starttime missing for a stored session, visit interval falls back to the cap");
+			} else if (elapsed < 0) {
+				// The clock moved back since the last session, so the interval is zero or negative.
+				Log.w(LOG_TAG, "clock is " + (-elapsed) + " ms behind the previous session start");
+			}
+			this.visitInterval = (int)(elapsed / 1000 / 60 / 60 / 24 );
+			if (this.visitInterval > MAX_VISIT_INTERVAL) {
+				logDebug("visit interval of " + this.visitInterval + " days capped at " + MAX_VISIT_INTERVAL);
+			}
 			this.visitInterval = Math.min(this.visitInterval, MAX_VISIT_INTERVAL);
 			this.firstVisit = 0;
 		}
 		this.sessionID = makeRandomID();
+		logDebug("session started: firstVisit=" + this.firstVisit + ", visitCount=" + this.visitCount
+				+ ", visitInterval=" + this.visitInterval);
 		
 		// The start time and session ID are written on every call, first visit or not, because the
 		// next call compares against them.
@@ -403,6 +454,10 @@
 			Log.e("Zenrerix", error);
 		}
 	
+		// error is set only by the handler above, which has already logged it.
+		if (error == null) {
+			logDebug("no non-loopback network address found, ipAddress stays null");
+		}
 		return null;
 		
 	}
